In vertical scroll mode the strip simply goes dead when the reader drags or flings past the first or last available page. The finger keeps moving, nothing on screen answers, and the reader cannot tell the end of the text from a missed touch or a hang.

Give the usual platform edge feedback there. It should grow with a drag past either end, flash when a fling hits the end, and fade once the finger lifts, turns back or the gesture is cancelled. It must respect the view's over-scroll mode, disappear when the pages are reset, and leave scrolling itself as it is.

The strip already knows when it has reached an end, but it tells nobody. Movement goes into `scrollBy`, which adds `dy` to `mOffset`, and when no page can be supplied the position is put back through `stopAt`. That method overwrites `mOffset` with the allowed value, finishes the scroller and clears `isRunning`. The distance by which the finger or the fling went too far is overwritten in the same step. The next frame then looks the same as the last one, and the reader sees a frozen page.

That overwritten distance is exactly what edge feedback needs. Suppose the page area is 1000 pixels high, the strip rests at 0, no earlier page exists and one move event brings 150 pixels. `mOffset` becomes 150 and `stopAt(0)` sets it to 0. Today the 150 is simply lost. I want `stopAt` to keep the difference between the old and the new offset in a field, `mOverscroll`, which here holds 150. The strip still ends at 0.

The sign comes for free. Past the first page the offset is too large, so the difference is positive. Past the last page it is too small, so the difference is negative. If `mOffset` stands at -70 when `stopAt(0)` is called, `mOverscroll` is -70, and a drag passes 0.07 to the bottom effect for a height of 1000. The formula also holds for a stop at an offset other than 0, because it measures from whatever offset is being enforced.

I considered having `scrollBy` return the excess. That reads well at the callers, but every stop inside the loop would have to carry a value out, and the loop is the most delicate part of the class. A field that is cleared at the start of `scrollBy` and set only in `stopAt` leaves the paging decisions untouched. It also behaves well if the loader resets the pages during a listener call: a scroll that ends without passing through `stopAt` leaves the field at 0, so no feedback starts for a strip that has just been replaced.

For the drawing I choose the platform's `EdgeEffect` over moving the strip past its limit with a rubber-band spring. A spring would need `mOffset` to leave its range of greater than `-mViewHeight` up to 0, and the loop uses precisely that range to decide when to ask for pages. It would also uncover an empty gap beside the page and need a second animation on the scroller. `EdgeEffect` carries its own state, needs nothing but a size and a canvas, and looks like the other scrolling views on the device. I use the one-argument `onPull`, which exists on older systems too, since I do not know the lowest version the app supports.

A drag and a fling need different calls. For a drag, each step past an end becomes a fraction of the page height, so 150 pixels out of 1000 give `onPull(0.15f)` on the top effect. Any real step that is not past an end releases the effect, so turning back makes the feedback fade at once instead of waiting for the finger to lift. A move event with no vertical change has to be left out of this. Otherwise a little sideways jitter at the edge would release an effect the reader is still holding.

For a fling the interesting value is the speed at impact. `scrollAnim` has to read it from the scroller before it calls `scrollBy`, because `stopAt` forces the scroller to finish and the speed should belong to the frame that hit the end. If that frame moves from 400 to 460 but only 20 pixels are left before the first page's top, `mOverscroll` is 40 and the top effect absorbs the current speed. The 40 only selects the side. Since the scroller is then finished, `computeScrollOffset` returns false on later frames and the impact is reported once.

Lifting the finger releases both effects at the end of the `ACTION_UP` case. A quick flick made while already at the end may still start a fling there. I leave that alone, because the fling also gives the loader another chance to supply a page. If it still has none, the first frame that moves reports an impact, which is a fair answer to a flick.

`ACTION_CANCEL` has to be handled as well. The switch ends after `ACTION_UP` today, so a gesture taken over by a parent gets no treatment, which does little harm while there is nothing to let go of. With a held effect it matters, since the effect could stay pulled until the next touch. The cancel case releases both effects, clears the velocity tracker and starts no fling. It does not scroll, so the strip stays where the last move left it.

`resetBitmap` should finish both effects rather than release them. It rebuilds the strip around the loader's page, and feedback about the end of the old strip would be misleading over the new one. `TextPageView` calls this method directly on the animation, so the cleanup belongs inside it and the caller needs no new step.

Drawing happens inside the existing clip, after the bitmaps and before `canvas.restore()`, so the feedback lies over the text and stays within the page area. The top effect is moved to the page's upper left corner. The bottom one is moved to the lower right corner and turned by 180 degrees, which makes it grow upwards from the lower edge. `TextPageView` builds the animation with both margins at 0, but I include the margins so the effects line up with the bitmaps for any other values too.

The effects animate by being drawn again, and `draw` on an `EdgeEffect` says whether another frame is needed. When either one says so, I call `mView.postInvalidate()`, the same call `scrollAnim` uses to keep a fling going. I do not set `isRunning` for this. The strip is at rest while the feedback fades, and other code probably reads that flag as a page still moving.

The view's over-scroll mode is the natural switch for people who do not want this. With `View.OVER_SCROLL_NEVER` neither a pull nor an impact reaches the effects, so they stay finished and `draw` skips them. I treat the other two modes alike, because whether the text has more than one page is known only to the loader, and asking it costs a page turn.

A test should use a listener that refuses pages. Dragging down beyond the slop must start only the top effect and leave the strip at 0, and dragging up on a last page must start only the bottom one. Turning back, lifting and cancelling must each let the effect run out, and a horizontal-only move must not. A fling into an end should produce one impact. `resetBitmap` during a pull must leave both effects finished, and with `OVER_SCROLL_NEVER` neither may ever start. It is also worth checking on a device that the bottom effect hugs the lower edge, since a wrong rotation shows up only there.

@@ -5,6 +5,11 @@
  * mDrawBitmap, which scrollBy points at the bitmap a listener call will fill, and afterwards at
  * the loader's current page. The loader may call resetBitmap inside a listener call; mResetCount
  * lets scrollBy notice this and leave the rebuilt state alone.
+ *
+ * When an edge stops the strip, stopAt keeps the distance that could not be scrolled in
+ * mOverscroll. Drags turn it into a pull on the edge effect of that side, and flings let the
+ * effect absorb their remaining speed. The effects are only drawn over the strip; they never
+ * change mOffset.
  */
 package com.obderen.component.text.animation;
 
@@ -14,6 +19,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.EdgeEffect;
 
 /**
  * 上下连续滚动。最多同时显示两页：上面的页在 mOffset 处，下面的页紧接其后。
@@ -40,6 +46,14 @@
     // 最后一次移动的距离
     private float mLastDy;
     private boolean isMove;
+    // 到达第一页顶部与最后一页底部时的边缘效果
+    private final EdgeEffect mTopEdge;
+    private final EdgeEffect mBottomEdge;
+    /**
+     * The part of the last scrollBy distance that an edge refused: above 0 past the first page,
+     * below 0 past the last one, and 0 when the whole distance was scrolled.
+     */
+    private float mOverscroll;
 
     private VelocityTracker mVelocity;
     private final int mTouchSlop;
@@ -57,6 +71,11 @@
         mTouchSlop = config.getScaledTouchSlop();
         mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        // Both effects span the page area. The bottom one is turned around when it is drawn.
+        mTopEdge = new EdgeEffect(view.getContext());
+        mTopEdge.setSize(mViewWidth, mViewHeight);
+        mBottomEdge = new EdgeEffect(view.getContext());
+        mBottomEdge.setSize(mViewWidth, mViewHeight);
     }
 
     /**
@@ -64,6 +83,10 @@
      */
     public void resetBitmap() {
         mResetCount++;
+        // Feedback about the ends of the old strip says nothing about the new one, so it is
+        // dropped at once instead of fading out.
+        mTopEdge.finish();
+        mBottomEdge.finish();
         mScroller.forceFinished(true);
         isRunning = false;
         mOffset = 0;
@@ -105,7 +128,13 @@
                 if (y != mLastY) {
                     mLastDy = y - mLastY;
                 }
-                scrollBy(y - mLastY);
+                float dy = y - mLastY;
+                scrollBy(dy);
+                // A move without vertical change keeps a held pull as it is, so sideways jitter
+                // does not release it.
+                if (dy != 0) {
+                    pullEdges();
+                }
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
@@ -130,9 +159,17 @@
                         mView.invalidate();
                     }
                 }
+                // The finger no longer holds a pull. A fling started above reports its own impact
+                // later, from scrollAnim.
+                releaseEdges();
                 // The tracker is reused across gestures and released only in clear.
                 mVelocity.clear();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消：不滚动也不惯性滑动，只松开边缘效果
+                releaseEdges();
+                mVelocity.clear();
+                break;
         }
         return true;
     }
@@ -141,9 +178,12 @@
     public void scrollAnim() {
         if (mScroller.computeScrollOffset()) {
             int y = mScroller.getCurrY();
+            // An edge forces the scroller to finish, so the speed is read before scrolling.
+            int speed = (int) mScroller.getCurrVelocity();
             // Fling positions count from 0, so only the change since the last frame is scrolled.
             scrollBy(y - mLastFlingY);
             mLastFlingY = y;
+            absorbFling(speed);
             if (mScroller.isFinished()) {
                 isRunning = false;
             }
@@ -151,11 +191,17 @@
         }
     }
 
-    // dy > 0 内容下移(看前面)，dy < 0 内容上移(看后面)
+    /**
+     * dy > 0 内容下移(看前面)，dy < 0 内容上移(看后面)
+     * <p>
+     * Afterwards mOverscroll holds the part of dy that went past an edge. It stays 0 when the
+     * strip took the whole distance or the loader reset the pages on the way.
+     */
     private void scrollBy(float dy) {
         // The reset count is saved here. If a listener call raises it, the loop stops and the
         // fresh state from resetBitmap is kept.
         final int resets = mResetCount;
+        mOverscroll = 0;
         mOffset += dy;
         while (true) {
             boolean has;
@@ -242,7 +288,68 @@
         mView.invalidate();
     }
 
+    /**
+     * Whether the view wants edge feedback at all. The mode is read each time, since it can be
+     * changed on the view at any moment.
+     */
+    private boolean showsEdges() {
+        return mView.getOverScrollMode() != View.OVER_SCROLL_NEVER;
+    }
+
+    /**
+     * Passes the last drag step on to the edge effects. A step past an edge pulls the effect of
+     * that side by its share of the page height. Every other effect is released, so the feedback
+     * fades as soon as the finger turns back.
+     */
+    private void pullEdges() {
+        if (!showsEdges()) {
+            return;
+        }
+        // With height 1000, a refused distance of 150 pulls the top effect by 0.15.
+        if (mOverscroll > 0) {
+            mTopEdge.onPull(mOverscroll / mViewHeight);
+        } else {
+            mTopEdge.onRelease();
+        }
+        if (mOverscroll < 0) {
+            mBottomEdge.onPull(-mOverscroll / mViewHeight);
+        } else {
+            mBottomEdge.onRelease();
+        }
+    }
+
+    /**
+     * Lets the effect of the edge that stopped a fling absorb its speed, in pixels per second.
+     * Does nothing while the fling is still moving the strip.
+     */
+    private void absorbFling(int speed) {
+        if (mOverscroll == 0 || !showsEdges()) {
+            return;
+        }
+        // mOverscroll only chooses the side here; the strength comes from the speed.
+        if (mOverscroll > 0) {
+            mTopEdge.onAbsorb(speed);
+        } else {
+            mBottomEdge.onAbsorb(speed);
+        }
+    }
+
+    /**
+     * 松开两端的边缘效果，让其自行消退
+     */
+    private void releaseEdges() {
+        // Releasing an effect that is not being pulled changes nothing.
+        mTopEdge.onRelease();
+        mBottomEdge.onRelease();
+        mView.invalidate();
+    }
+
+    /**
+     * Ends the current scroll at the given offset, and keeps the distance beyond it in
+     * mOverscroll for the edge effects.
+     */
     private void stopAt(float offset) {
+        mOverscroll = mOffset - offset;
         mOffset = offset;
         mScroller.forceFinished(true);
         isRunning = false;
@@ -264,7 +371,37 @@
         if (hasBottom) {
             canvas.drawBitmap(mBottomBitmap, mMarginWidth, mMarginHeight + mOffset + mViewHeight, null);
         }
+        // The effects lie over the pages, inside the same clip. They animate by being drawn
+        // again, so another frame is requested until both have faded.
+        if (drawEdges(canvas)) {
+            mView.postInvalidate();
+        }
         canvas.restore();
+    }
+
+    /**
+     * 绘制两端的边缘效果
+     *
+     * @return true if an effect is still animating and needs another frame
+     */
+    private boolean drawEdges(Canvas canvas) {
+        boolean more = false;
+        if (!mTopEdge.isFinished()) {
+            canvas.save();
+            canvas.translate(mMarginWidth, mMarginHeight);
+            more = mTopEdge.draw(canvas);
+            canvas.restore();
+        }
+        if (!mBottomEdge.isFinished()) {
+            canvas.save();
+            // An effect always grows downwards from its origin. Turned by 180 degrees around the
+            // lower right corner, it grows upwards from the lower edge instead.
+            canvas.translate(mMarginWidth + mViewWidth, mMarginHeight + mViewHeight);
+            canvas.rotate(180);
+            more |= mBottomEdge.draw(canvas);
+            canvas.restore();
+        }
+        return more;
     }
 
     @Override
